The charger list always shows every charger it is given, whatever its speed. A driver who only wants rapid charging has to read the speed in each subtitle and skip the rest, which is a poor thing to ask in a car. Let the driver narrow the list to one or more speeds and widen it again, without another fetch. Screens need to know which speeds to offer, their labels and which are chosen. The choice should survive a reload and never become impossible to undo. With no speed chosen, the rows must stay exactly as today.

Today showDorbeTix maps every EvteRel it receives to a ChargerLocationViewState and writes the whole result to evteRelViewStates. The charger's speed reaches the driver as one part of the subtitle, between the availability and the address, and as the speed value passed to the row. Nothing in that path lets the driver say that only some speeds are of interest.

The cause is that the chargers themselves are not kept. Once the rows are built, the list passed to showDorbeTix is dropped and ViewState holds only the finished rows. To narrow the list and later widen it again, the presenter needs the unfiltered chargers, and it also needs the PlaceSource, because the title of a row depends on it.

One alternative is to put the chosen speeds into the request and load again. That would make every tap wait for the network, and it could replace a usable list with an error. The chargers are already in hand and each one carries its speed, so filtering them locally is quicker and cannot fail in that way. It also works for any subclass that passes its own list to showDorbeTix, wherever that list comes from.

Another alternative is to keep the chargers and the selection in private fields beside the state. The class is built around one ViewState that changes through updateState copies, and I want to stay with that. With the loaded chargers, the selected speeds and the rows in the same snapshot, each update derives the rows from the state it is given. A tap and a finished load then have no separate fields that could disagree.

ViewState therefore gains three properties: loadedChargers, selectedSpeeds and speedFilters. All three have defaults, so a call that constructs ViewState with named arguments for today's properties still compiles. Several screens subclass EvteRelListPresenter, and at least one map screen receives its ViewState, so this compatibility matters. Those screens can ignore the new properties until they want to offer the choice.

The public entry point is toggleSpeedFilter, next to selectCarEvteRel. It adds the speed when it is absent and removes it when it is present, which suits a tappable option. An empty selection means that every speed is shown, so the starting state needs no special case. The function leaves screenState alone: if an error is on screen, choosing a speed must not make the screen look Loaded.

The derivation sits in one helper, withFilteredRows, which both showDorbeTix and toggleSpeedFilter use. showDorbeTix still sets screenState to Loaded and still reads getScreenTitle on every call, but it stores the chargers and lets the helper produce the rows. The row code itself moves into buildRows with the same title and subtitle rules. Because filter keeps the order of its input, a list that arrives sorted stays sorted after narrowing.

Take three chargers passed in this order: A with SLOW, B with RAPID and C with RAPID. Under the present code the state holds rows A, B and C, and there is no way to reduce them short of passing another list. Under the new code the first state holds the same three rows, plus two unselected options, SLOW and RAPID. Toggling RAPID leaves B and C, toggling SLOW as well brings back A, B and C, and switching both off also gives A, B and C.

The awkward case is a reload that no longer contains the chosen speed. Suppose RAPID is selected and the next list holds only SLOW chargers. The rows are then empty, which is correct for the choice. If the options came only from the loaded chargers, however, RAPID would disappear from them and the driver could not switch it off. The options therefore include any speed that is either loaded or selected, so this example offers SLOW unselected and RAPID selected.

A toggle before the first load is the other case to settle. There are no chargers to filter, so withFilteredRows returns the state with the selection recorded and everything else as it was. When showDorbeTix runs later, it applies that selection and the options appear. Returning early also avoids clearing rows that a subclass may have set directly. If a subclass writes evteRelViewStates itself after a load, a toggle would rebuild the rows from loadedChargers, so that still has to be checked in the subclasses.

The options need a label, and the row already has one: the when expression that picks a TranslationKey for each ChargerSpeed. I move it into formatSpeed and use it for both purposes, so an option and the subtitles it selects always read the same. The options follow a fixed order from SLOW to ULTRA_RAPID, so they do not change places when the chargers arrive in a different order. If ChargerSpeed ever gains a value, the order list needs it too, because the compiler only complains about the when.

An empty result caused by the selection uses the noResultsMessage already in the state. A dedicated text would tell the driver more, but it needs a translation that I would have to assume exists, so I leave that text alone. A screen can already tell the two situations apart, since loadedChargers still contains chargers when only the selection has emptied the rows.

The cost is small. A toggle formats the matching rows again instead of reusing finished ones, which is cheap string work for a list of this kind. The state also carries the EvteRel objects, so two states with equal rows may now differ when the chargers behind them differ. At worst that probably means an additional render of identical content.

Tests should first pin that, with nothing selected, the rows match the input in number, order, title and subtitle. They should then cover one selected speed, two selected speeds and the return to none, and check that toggling does not alter screenState after an error. A reload with a selection in place should keep it, including the case where the chosen speed is missing and must remain among the options. Finally, a toggle before any load should take effect on the first showDorbeTix call.

@@ -4,7 +4,8 @@
  * filters and categories. A successful fetch goes through showDorbeTix, which turns each charger
  * into a row with a title and a " | "-joined subtitle and marks the screen Loaded. A failed fetch
  * goes through produceError, which stores the error in the loader and shows it. Subclasses supply
- * the title and choose which protected entry points to call.
+ * the title and choose which protected entry points to call. The driver can narrow the shown rows
+ * by charger speed without another fetch.
  */
 package app.dorbetix
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Selects the speed, or deselects it when it is already selected, and narrows the rows to the
+     * selected speeds. Nothing is fetched and the screen state stays as it is.
+     */
+    fun toggleSpeedFilter(speed: ChargerSpeed) {
+        updateState {
+            val isSelected = speed in it.selectedSpeeds
+            it.copy(
+                selectedSpeeds = if (isSelected) it.selectedSpeeds - speed else it.selectedSpeeds + speed,
+            ).withFilteredRows()
+        }
+    }
+
+    /**
      * The default error is built anew on each call that gives no argument. It is written to the
      * loader before the screen shows it, so both hold the same state.
      */
@@ -210,16 +224,44 @@
         type: PlaceSource,
         dorbeTix: List<EvteRel>,
     ) {
-        // Builds one row per charger, in the same order as the input list.
-        val chargerLocationViewStates =
-            dorbeTix.map { evteRel ->
-                val speedBadgeKey = when (evteRel.speed) {
-                    ChargerSpeed.SLOW -> TranslationKey.FilterSlowTitle
-                    ChargerSpeed.FAST -> TranslationKey.FilterFastTitle
-                    ChargerSpeed.RAPID -> TranslationKey.FilterRapidTitle
-                    ChargerSpeed.ULTRA_RAPID -> TranslationKey.FilterUltraTitle
-                }
-
+        // Replaces the loaded chargers and marks the screen Loaded, which replaces any earlier
+        // error state. The selected speeds are kept and applied to the new chargers.
+        updateState {
+            it.copy(
+                screenState = ScreenState.Loaded,
+                screenTitle = getScreenTitle(),
+                loadedChargers = LoadedChargers(type = type, dorbeTix = dorbeTix),
+            ).withFilteredRows()
+        }
+    }
+
+    /**
+     * Derives the rows and the speed options from the loaded chargers; before the first load the
+     * state is returned as it is. A selected speed stays among the options even when no charger
+     * has it, so that it can still be deselected.
+     */
+    private fun ViewState.withFilteredRows(): ViewState {
+        val loaded = loadedChargers ?: return this
+        val loadedSpeeds = loaded.dorbeTix.map { it.speed }.toSet()
+        return copy(
+            evteRelViewStates = buildRows(
+                type = loaded.type,
+                dorbeTix = loaded.dorbeTix
+                    .filter { selectedSpeeds.isEmpty() || it.speed in selectedSpeeds },
+            ),
+            speedFilters = SPEED_FILTER_ORDER
+                .filter { it in loadedSpeeds || it in selectedSpeeds }
+                .map { SpeedFilterViewState(it, formatSpeed(it), it in selectedSpeeds) },
+        )
+    }
+
+    /** Builds one row per charger, in the same order as the input list. */
+    private fun buildRows(
+        type: PlaceSource,
+        dorbeTix: List<EvteRel>,
+    ): List<ChargerLocationViewState> {
+        return dorbeTix
+            .map { evteRel ->
                 val distanceMiles = evteRel.distance
                     ?.let { formatDistanceAwayUseCase.format(it) }
 
@@ -237,7 +279,7 @@
                     evteRel.availabilityRatio.format(),
                 )
 
-                val speed = electroResources.format(speedBadgeKey)
+                val speed = formatSpeed(evteRel.speed)
 
                 // Null or empty parts are dropped, so address "1 High St" with a null city gives
                 // "1 High St".
@@ -265,15 +307,17 @@
                     speed = evteRel.speed,
                 )
             }
-        // Replaces the whole row list and marks the screen Loaded, which replaces any earlier
-        // error state.
-        updateState {
-            it.copy(
-                screenState = ScreenState.Loaded,
-                screenTitle = getScreenTitle(),
-                evteRelViewStates = chargerLocationViewStates,
-            )
-        }
+    }
+
+    /** The label of a speed, the same in a row's subtitle and in its filter option. */
+    private fun formatSpeed(speed: ChargerSpeed): String {
+        val speedBadgeKey = when (speed) {
+            ChargerSpeed.SLOW -> TranslationKey.FilterSlowTitle
+            ChargerSpeed.FAST -> TranslationKey.FilterFastTitle
+            ChargerSpeed.RAPID -> TranslationKey.FilterRapidTitle
+            ChargerSpeed.ULTRA_RAPID -> TranslationKey.FilterUltraTitle
+        }
+        return electroResources.format(speedBadgeKey)
     }
 
     /** Loads the chargers around the device again. */
@@ -302,5 +346,31 @@
         val evteRelViewStates: List<ChargerLocationViewState>,
         val loadingItemTitle: String,
         val noResultsMessage: String,
+        val loadedChargers: LoadedChargers? = null,
+        val selectedSpeeds: Set<ChargerSpeed> = emptySet(),
+        val speedFilters: List<SpeedFilterViewState> = emptyList(),
     ) : BaseViewState
+
+    /** The chargers last passed to showDorbeTix, before the speed filter is applied. */
+    data class LoadedChargers(
+        val type: PlaceSource,
+        val dorbeTix: List<EvteRel>,
+    )
+
+    /** One speed that the driver can select or deselect. */
+    data class SpeedFilterViewState(
+        val speed: ChargerSpeed,
+        val title: String,
+        val isSelected: Boolean,
+    )
+
+    private companion object {
+        // Slowest first; a new ChargerSpeed has to be added here to be offered.
+        val SPEED_FILTER_ORDER = listOf(
+            ChargerSpeed.SLOW,
+            ChargerSpeed.FAST,
+            ChargerSpeed.RAPID,
+            ChargerSpeed.ULTRA_RAPID,
+        )
+    }
 }
